Every method in DBUtils spells out the same setup: fetch the helper, re-initialize DatabaseManager, open the database, run one DBService call, close. Only AddServiceArea closes the database when the call throws. AddJson, DeleteJson, GetJson and GetServiceArea skip the close on failure and leave the database open. AddServiceArea also builds its id strings with `"" + id` and has misaligned nested blocks. The open/close cycle should be written once, and every method should close reliably. Stored values, return values and the exceptions callers see must stay exactly as they are today.

Each public method in DBUtils repeats the same three statements. It gets AppDBHelper from MyApplication's context, calls DatabaseManager.initializeInstance, and opens the database through DatabaseManager.getInstance(). Then it runs one DBService call and calls closeDatabase on the manager. The comment in AddJson explains that re-initializing on every call spares callers a setup step. That reasoning holds, but the statements are copied five times, and the copies have already drifted apart.

The drift matters in how the database is closed. AddServiceArea wraps its work in a try/finally, so the close runs even when parsing or an insert throws. AddJson, DeleteJson and GetServiceArea call closeDatabase as a plain statement after the DBService call. If that call throws, the close is skipped and the exception goes straight to the caller. GetJson is worse, because it swallows the exception and returns null. The caller then has no sign that the database was left open. DatabaseManager probably counts opens against closes, since it has an open/close pair shared across the app. A skipped close would then leave it believing a user still holds the database.

The idiom this code already reaches for is open, then try, then close in finally. I want that idiom used everywhere, with the open step written once. I will add a private static openDatabase() that holds the helper lookup, the initializeInstance call and the open, together with the existing comment about initialization. A matching private closeDatabase() will call DatabaseManager.getInstance().closeDatabase(). Each public method then becomes: open, try the one DBService call, close in finally. Both helpers are private, so no other code can come to depend on them. The public names AddJson, DeleteJson, GetJson, AddServiceArea and GetServiceArea keep their signatures.

I considered one generic method that takes the DBService call as a callback. That would remove the try/finally from each method too. But nothing in this file uses lambdas or functional interfaces, and the return types differ: void, String and ServiceArea. A callback would mean defining a new interface, which is more machinery than five short try/finally blocks. The explicit form also matches what AddServiceArea already does, so the file ends up with one style rather than a new second one.

The open must stay outside the inner try. If openDatabase throws, nothing was opened and there is nothing to close. Calling closeDatabase in that case would itself unbalance the manager. In GetJson the whole open-try-finally sits inside the existing try/catch. A failure while opening, while reading or while closing still ends in the catch and returns null, exactly as today. The only difference is that a failed read now closes the database before the null comes back.

For AddJson, DeleteJson and GetServiceArea, callers see the same exceptions as before. The finally block does not catch anything, so the DBService exception still propagates after the close runs. One edge case: if closeDatabase itself throws inside the finally, that exception replaces the original one. I accept this, because AddServiceArea already behaves this way, and a failing close means the manager is broken anyway. GetServiceArea returns its bean from inside the try, so the close runs before the value reaches OrderManagerAdapter or ShareOrderDetails. Those callers get the same ServiceArea or null as now.

AddServiceArea needs the most tidying. Its outer try and the nested try sit at misaligned indentation. It also copies every getter into a local with an m prefix, such as mGameID and mSERVERNAME, before building the row, and turns the int ids into text with `"" + mGameID`. I will use String.valueOf for the ids. It states the intent directly and gives the same text. I will compute the game id and zone id once per loop level, where they belong. The server fields can go straight into the ServiceArea constructor, in the same argument order. The comment about turning ints into text currently names the empty-string concatenation. I will reword it to name String.valueOf and keep its example.

To check that nothing stored changes, take game 7 with zone 3 and a server whose id is 10702. Today the loop produces "" + 7, "" + 3 and "" + 10702, which are "7", "3" and "10702". With String.valueOf the values are again "7", "3" and "10702". The name and code fields are passed through untouched in both versions. So a loading run, followed by GetServiceArea with the code of the QQ2区 server, returns the same row. The getters are still called in the same order: game id before game name, and for each server the id, then the name, then the code. So nothing depends on a changed call order either.

The existing comments in AddServiceArea stay true. The array is still fully parsed by GsonTools.fromJsonArray before the first insert. The loop still has no transaction, so an insert that fails partway leaves the earlier rows. The finally still closes before the outer catch prints the stack trace. The Javadoc saying one game with 2 zones of 3 servers each adds 6 rows also still holds, since the loop nesting is unchanged. The comment on dbService still holds too: each method hands the shared instance the database it has just opened.

LoadingActivity calls DeleteJson, AddJson and AddServiceArea in sequence, and SearchActivity calls DeleteJson and then AddJson. Each call now opens and closes in a balanced way, even when one of them fails. A later call therefore starts from a clean state. Today it could start from a count left raised by an earlier failure.

A test should pin down two things. First, the stored text: adding the games fixture through AddServiceArea and reading back code "10702" should still give server name "QQ2区", and the ids should come back as decimal strings. Second, the balance: a test can force DBService.GetJson to throw. GetJson should return null, and a following AddJson and GetJson round trip should still succeed. That shows the failed call did not leave the manager in an open state. The same kind of check is worth doing for GetServiceArea with a failing lookup.

@@ -24,32 +24,48 @@
      */
     protected static DBService dbService = new DBService();
 
-    public static void AddJson(String json, String type){
+    /**
+     * Re-initializes DatabaseManager with the app-wide AppDBHelper and opens the database. Every
+     * successful call must be paired with closeDatabase(), in a finally block.
+     */
+    private static SQLiteDatabase openDatabase() {
         AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
         // Initialization runs on every call, so callers need no setup step. getInstance is only
         // used after it.
         DatabaseManager.initializeInstance(dbHelper);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        dbService.addJson(db, json,type);
+        return DatabaseManager.getInstance().openDatabase();
+    }
+
+    private static void closeDatabase() {
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    public static void AddJson(String json, String type){
+        SQLiteDatabase db = openDatabase();
+        try {
+            dbService.addJson(db, json,type);
+        } finally {
+            closeDatabase();
+        }
+    }
     public static void DeleteJson(String type){
-        AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
-        DatabaseManager.initializeInstance(dbHelper);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        dbService.deleteOneJson(db, type);
-        DatabaseManager.getInstance().closeDatabase();
+        SQLiteDatabase db = openDatabase();
+        try {
+            dbService.deleteOneJson(db, type);
+        } finally {
+            closeDatabase();
+        }
     }
     public static String GetJson(String type){
         // Any exception from setup through the lookup is caught and turned into a null return, so
         // callers must check for null.
         try {
-            AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
-            DatabaseManager.initializeInstance(dbHelper);
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            String json = dbService.GetJson(db, type);
-            DatabaseManager.getInstance().closeDatabase();
-            return json;
+            SQLiteDatabase db = openDatabase();
+            try {
+                return dbService.GetJson(db, type);
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -62,47 +78,43 @@
      * the database is closed either way.
      */
     public static void AddServiceArea(String json) {
-        try{
-        AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
-        DatabaseManager.initializeInstance(dbHelper);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-        // The whole JSON array is parsed before any row is written, so malformed JSON adds
-        // nothing. An insert that fails partway leaves the earlier rows in place, because no
-        // transaction wraps the loop.
-        List<GameZoneServerListBean> list = GsonTools.fromJsonArray(json, GameZoneServerListBean.class);
-            for (GameZoneServerListBean bean : list) {
-                int mGameID = bean.getGameID();
-                String mGameName = bean.getGameName();
-                for (GameZoneServerListBean.ZoneListBean zone : bean.getZoneList()) {
-                    int mZONEID = zone.getZoneID();
-                    String mZONENAME = zone.getZoneName();
-                    for (GameZoneServerListBean.ZoneListBean.ServerListBean serverlistbean : zone.getServerList()) {
-                        int  mSERVERID = serverlistbean.getServerID();
-                        String mSERVERNAME = serverlistbean.getServerName();
-                        String mBUSNAME = serverlistbean.getCode();
-                        // Concatenating with an empty string turns the int ids into text; for
-                        // example, game 7 is stored as "7".
-                        dbService.addServiceArea(db,new ServiceArea("" + mGameID, mGameName, "" + mZONEID, mZONENAME, "" + mSERVERID, mSERVERNAME, mBUSNAME));
+            SQLiteDatabase db = openDatabase();
+            try {
+                // The whole JSON array is parsed before any row is written, so malformed JSON adds
+                // nothing. An insert that fails partway leaves the earlier rows in place, because no
+                // transaction wraps the loop.
+                List<GameZoneServerListBean> list = GsonTools.fromJsonArray(json, GameZoneServerListBean.class);
+                for (GameZoneServerListBean bean : list) {
+                    // String.valueOf turns the int ids into text; for example, game 7 is stored
+                    // as "7".
+                    String gameId = String.valueOf(bean.getGameID());
+                    String gameName = bean.getGameName();
+                    for (GameZoneServerListBean.ZoneListBean zone : bean.getZoneList()) {
+                        String zoneId = String.valueOf(zone.getZoneID());
+                        String zoneName = zone.getZoneName();
+                        for (GameZoneServerListBean.ZoneListBean.ServerListBean server : zone.getServerList()) {
+                            dbService.addServiceArea(db, new ServiceArea(gameId, gameName, zoneId, zoneName,
+                                    String.valueOf(server.getServerID()), server.getServerName(), server.getCode()));
+                        }
                     }
                 }
+            } finally {
+                // The finally block ensures the close runs even when parsing or an insert throws. The
+                // outer catch then only prints the error.
+                closeDatabase();
             }
-        } finally {
-            // The finally block ensures the close runs even when parsing or an insert throws. The
-            // outer catch then only prints the error.
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        }catch (Exception e){
+        } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static ServiceArea GetServiceArea(String code) {
-        AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
-        DatabaseManager.initializeInstance(dbHelper);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ServiceArea bean = dbService.GetServiceArea(db, code);
-        DatabaseManager.getInstance().closeDatabase();
-        return bean;
+        SQLiteDatabase db = openDatabase();
+        try {
+            return dbService.GetServiceArea(db, code);
+        } finally {
+            closeDatabase();
+        }
     }
 }
